The two-field entry form always opens with both fields blank, because preparing its content wipes whatever was typed before. When the form is shown again, for example to retry a name and password pair, the user has to retype both entries even when the first one was fine. Callers should be able to open the form with text already in either field. When only the first field is prefilled, the cursor should start in the second field so the user can type straight away. Callers that do not supply text must see exactly today's behaviour.

Today `setContent` starts by calling `setText("")` on `firstField` and then on `secondField`, each just before it sets that field's input filter, and then wraps the description text and installs itself as `GameScreen3.overlayScreen`. There is no path that puts text into either editor. A caller that already holds a good first entry, such as the name the user typed on a failed attempt, can only write into the editor itself after `setContent` returns. Even then the focus stays wherever `activeField` happened to be, so the user lands in the field that is already filled.

Callers of this panel reach the editors directly. They set input modes on them and read `getText()` from both fields when sending the pair. So the form's job is to collect a pair of strings, and prefilling is a natural part of that job. It is not a generic convenience.

I keep the existing five-argument `setContent` with the same signature and make it delegate to a seven-argument version that also takes the two initial texts. The short form passes two empty strings. The existing lines still compile and run, and anything that calls the short form gets the same result as now. I treat a null initial text as an empty string, so a caller can pass through a value it may not have without crashing inside `setText`. I keep the order of `setText` followed by `setInputMode` for each field, because the current code uses that order. Whether `setInputMode` touches the text inside the editor still has to be checked, so I don't reorder anything.

The focus rule is the part that needs care. When the first text is non-empty and the second is empty, the new `setContent` sets `activeField` to the same value that `update` already uses for the second field. That is `layoutConstants[8]`, the value written when the second field's key is claimed or when the pointer lands on the second field's rectangle. In every other case, `activeField` is left untouched, just as the current `setContent` never touches it. That way the empty-text path is exactly today's path. In particular, a form whose focus was left on the second field by an earlier use keeps that focus, as it does now. I considered resetting focus to the first field in all other cases, but that would quietly change behaviour for the existing short form, so I rule it out.

Changing `activeField` alone is not enough. In `update`, the `focused` flags and `bottomSlot` are derived from `activeField` every frame, but `paint` may run before the next `update`, and for that frame the first field would still look focused. So I move the block that sets the two `focused` flags and `bottomSlot` out of `update` into a private helper. `setContent` calls the helper right after it moves the focus, and `update` calls it in place of the inline block. The helper writes the same flags from the same expressions as today, and `update` still ticks only the active editor after setting them. The per-frame result is unchanged. I leave `setLabels` alone. It sets only the first field's flag and `bottomSlot`, and routing it through the helper would also set the second field's flag earlier than today.

Putting the focus step just before `GameScreen3.overlayScreen = this` means the panel is fully consistent by the time it becomes the overlay. The wrapping of the description text and the assignment of `topSlot` and `sideSlot` stay where they are and are computed the same way.

Take a caller that passes `"alice"` and `""` as the initial texts. Today that is impossible: both fields are cleared, and focus is whatever `setLabels` or the last interaction left. With the new lines, the first editor holds `"alice"`, the second is empty, `activeField` becomes the second-field value, the second editor is marked focused and the first is not, and `bottomSlot` points at the second editor's callback. The next key press goes through `onKeyPressed` to `secondField.handleKey`.

Now take the short form, or the long form with `""` and `""`. Both editors get `setText("")`, the condition is false, `activeField` is not written and the helper is not called from `setContent`. That is the same sequence of effects as the current method. Passing `"a"` and `"b"` fills both fields and also leaves focus as it was, which seems right: when both fields have text, there is no obviously better field to start in. Passing null for either text behaves like passing an empty string.

Callers will notice two things. There is a new seven-argument `setContent` overload, and focus moves to the second field in the one case where only the first text is provided. Nothing else visible changes. No texts, packets or stored values are involved, so no protocol or saved data is affected.

A test should pin down the following. After the short form, both `getText()` results are empty and `activeField` is unchanged from before the call. After the long form with a first text only, `getText()` returns the given strings, the second field is focused and the first is not, and `bottomSlot` is the second editor's callback, before any `update` runs. With both texts given, focus is preserved. With null texts, the call behaves as with empty strings. One frame of `update` after each case should leave the same flags that the helper set, confirming that moving the block did not change per-frame behaviour.

@@ -70,15 +70,10 @@
          this.activeField = layoutConstants[8];
       }
 
+      this.applyFocus();
       if (this.activeField == 0) {
-         this.firstField.focused = layoutConstants[8] != 0;
-         this.secondField.focused = layoutConstants[2] != 0;
-         this.bottomSlot = this.firstField.callback;
          this.firstField.tick();
       } else {
-         this.firstField.focused = layoutConstants[2] != 0;
-         this.secondField.focused = layoutConstants[8] != 0;
-         this.bottomSlot = this.secondField.callback;
          this.secondField.tick();
       }
 
@@ -196,19 +191,50 @@
    }
 
    public final void setContent(String textContent, MenuItem sideItem, MenuItem bottomItem, int field1Filter, int field2Filter) {
-      if (opaqueFlag != opaqueFlag) {
-         int guardCopy = opaqueFlag;
-      }
-
-      this.firstField.setText("");
+      this.setContent(textContent, sideItem, bottomItem, field1Filter, field2Filter, "", "");
+   }
+
+   // Like setContent above, but starts the fields with the given texts (null means empty).
+   // If only the first field is prefilled, focus moves to the second field.
+   public final void setContent(String textContent, MenuItem sideItem, MenuItem bottomItem, int field1Filter, int field2Filter, String field1Text, String field2Text) {
+      if (opaqueFlag != opaqueFlag) {
+         int guardCopy = opaqueFlag;
+      }
+
+      String text1 = field1Text == null ? "" : field1Text;
+      String text2 = field2Text == null ? "" : field2Text;
+      this.firstField.setText(text1);
       this.firstField.setInputMode(field1Filter);
-      this.secondField.setText("");
+      this.secondField.setText(text2);
       this.secondField.setInputMode(field2Filter);
       this.wrappedLines = BitmapFont.fontSymbol.wrapLines(textContent, GameScreen3.screenWidth - this.indent * layoutConstants[10]);
       this.lineCount = BitmapFont.fontSymbol.wrapText(textContent, GameScreen3.screenWidth - this.indent * layoutConstants[10]).size();
       this.topSlot = sideItem;
       this.sideSlot = bottomItem;
+      if (text1.length() > 0 && text2.length() == 0) {
+         this.activeField = layoutConstants[8];
+         this.applyFocus();
+      }
+
       GameScreen3.overlayScreen = this;
+   }
+
+   // Marks the active field as focused and routes the bottom slot to its callback.
+   private void applyFocus() {
+      if (opaqueFlag != opaqueFlag) {
+         int guardCopy = opaqueFlag;
+      }
+
+      if (this.activeField == 0) {
+         this.firstField.focused = layoutConstants[8] != 0;
+         this.secondField.focused = layoutConstants[2] != 0;
+         this.bottomSlot = this.firstField.callback;
+      } else {
+         this.firstField.focused = layoutConstants[2] != 0;
+         this.secondField.focused = layoutConstants[8] != 0;
+         this.bottomSlot = this.secondField.callback;
+      }
+
    }
 
    private static void initLayoutStrings() {
